Tesseract writes a recognition confidence into each word's title ("x_wconf 42" after the bbox), but the document has no way to get at it. A caller that wants to leave out weakly recognised words, for example before placing text in a searchable PDF or a spreadsheet, has to re-parse the raw title itself. I'd like to read a word's confidence, and to ask for the words inside a shape that reach a given minimum confidence. Words with no confidence in their title should not be dropped by such a filter. Existing queries must return exactly what they return today.

Today the document answers two kinds of query. One returns the elements a probe accepts. The other returns the words whose bbox lies wholly inside a shape. Everything it knows about an element's geometry comes from the title attribute, which getBBox reads with the BBOX pattern each time it is called. The comment on that pattern says outright that trailing clauses "such as confidence values are ignored". So the class knows the confidence is there and chooses not to look at it.

That is a real gap for this class's own job. Tesseract's hOCR puts "x_wconf N" on every word, and that number is the only signal a consumer has about whether the recognised text can be trusted. The two consumers of findWordsInShape in the program take every word inside a page or image rectangle. The searchable-PDF builder lays those words out as text, and the spreadsheet converter turns them into cells. Either of them might reasonably want to drop noise such as 12%-confidence specks. Right now they would have to reach into the DOM element themselves, which the spreadsheet converter cannot do, because the element field is package-private.

There are two pieces to add. The first is a way to read the number: OCRWord gets a getConfidence method that returns it as an Integer, or null when the title has no x_wconf clause. I put it on OCRWord rather than OCRElement because hOCR attaches x_wconf to words. A page or line element carrying it would be unusual, and putting it on the base class would suggest a meaning it does not have. The method follows the same shape as getBBox: a precompiled pattern, a find over the title, and null when nothing matches. It also reads the title afresh on every call, like boxes do, so the header comment's statement about caching has to mention confidences too.

The second piece is the filter. I add findWordsInShape(Shape, int minConfidence), which applies exactly the same containment test as today and then also requires the confidence to be at least minConfidence. The existing findWordsInShape(Shape) becomes a one-line delegation with Integer.MIN_VALUE. That keeps one loop instead of two copies of the containment logic. I considered a separate query that filters only by confidence over the whole document, but the existing callers already think in terms of "words in this region". A threshold on that same query is the smallest thing that serves them. A caller who wants the whole document can pass a page's box, as the tests already do.

The threshold is inclusive, so minConfidence 60 keeps a word at exactly 60. That matches how people phrase "at least 60 percent" and how the parameter is named.

Words without a confidence need a decision. A title like "bbox 10 10 40 30" with nothing after it can come from hOCR produced by other tools, or from hand-written fixtures. If the filter treated the missing value as zero, passing any positive threshold would silently empty the result for such input. That would be a surprise for what is meant as a way to drop known-weak words. So a word with no confidence always passes the confidence test and is only subject to the shape test. The javadoc of the new overload says so, because a caller who wants the stricter behaviour can check getConfidence() for null themselves.

Behaviour of the existing method has to stay identical, and this is where care is needed. With Integer.MIN_VALUE as threshold, any conf >= MIN_VALUE is true and null also passes, so the set of words is the same. The order is the same too, since it is still the document order of getElements. But the one-arg method now calls getConfidence on each contained word. If that could throw, old callers would see a new exception. Integer.valueOf on an arbitrarily long digit run would throw NumberFormatException. To rule that out, the pattern reads at most nine digits and requires a word boundary after them. A run of ten or more digits then does not match at all and counts as no confidence. Nine digits always fit in an int, so getConfidence never throws. That keeps the old query exactly as safe as it is now, where only getBBox can throw.

The pattern is "\bx_wconf (\d{1,9})\b". The leading boundary keeps it from matching inside some longer clause name. Tesseract separates clauses with "; ", so the character before "x_wconf" is a space and the boundary holds. The trailing boundary also means a decimal value such as "x_wconf 96.5", which some other producers write, reads as 96. The dot is a boundary, which is a sensible truncation. Negative values are not accepted because x_wconf is 0 to 100. As with BBOX, find takes the first match, which is the first clause.

Here is a concrete case. Take a word with title="bbox 50 40 200 90; x_wconf 42" and a page whose box contains it. Today, findWordsInShape(pageBox) returns it, and there is no way to learn the 42. After the change, findWordsInShape(pageBox) still returns it, and getConfidence() returns 42. findWordsInShape(pageBox, 60) leaves it out, and findWordsInShape(pageBox, 42) keeps it. For a second word titled "bbox 300 40 380 90" with no confidence clause, getConfidence() returns null, and the word appears in the results for every threshold as long as its box is inside the shape.

The shape test runs before the confidence test, so a word outside the shape is rejected without its title being scanned for x_wconf. It would be rejected either way, so the order only saves work. A null shape still throws NullPointerException at s.contains, as today. It now happens inside the overload, but the one-arg method reaches it the same way.

Comments need mending in a few places. The file header says the class answers queries about words in a shape and that boxes are not cached. Both statements should now cover the confidence filter and getConfidence. The BBOX comment's remark that confidence values are ignored is still true of getBBox, but it should point to where they are read now. OCRWord gets a short javadoc saying it carries a confidence as well as a box.

Nothing else changes. getElements, the element classification, findElements with its probe semantics, getBBox and OCRWord.toString are untouched. The two-place word counts that tests rely on (four words on the page, and the left-hand strip) go through the one-arg method and get the same lists.

A test should pin down several things. First, getConfidence reads 42 from a Tesseract-style title and returns null when there is no clause. Second, the threshold is inclusive at the boundary value. Third, a word without x_wconf survives a high threshold. Fourth, the one-arg query returns the same count as before on the existing fixture. A title with an absurdly long digit run after x_wconf should yield null from getConfidence rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Parses hOCR markup into typed elements and answers two kinds of query: elements accepted by a
- * caller-supplied probe, and words whose boxes fall inside a shape. The constructor only stores
+ * caller-supplied probe, and words whose boxes fall inside a shape, optionally only those
+ * recognised with at least a given confidence. The constructor only stores
  * the string. The first query parses it with DOM, wraps each element whose class begins with "ocr"
- * as a page, a word or a plain element, and caches that list for every later query. Boxes are not
- * cached: each getBBox call reads the element's title attribute again.
+ * as a page, a word or a plain element, and caches that list for every later query. Boxes and
+ * confidences are not cached: each getBBox or getConfidence call reads the element's title
+ * attribute again.
  */
 package ca.weblite.ocr;
 
@@ -31,9 +33,16 @@
 public class HOCRDocument {
     /**
      * Matches the first "bbox" clause anywhere in a title, so trailing clauses such as confidence
-     * values are ignored; negative coordinates are accepted.
+     * values are ignored here (WCONF reads those); negative coordinates are accepted.
      */
     private static final Pattern BBOX = Pattern.compile("bbox (-?\\d+) (-?\\d+) (-?\\d+) (-?\\d+)");
+    /**
+     * Matches the first "x_wconf" clause in a title, the recognition confidence Tesseract writes
+     * after a word's bbox, normally 0 to 100. At most nine digits are read, so the value always
+     * fits in an int; a longer run of digits does not match and counts as no confidence. A
+     * decimal such as "x_wconf 96.5" reads as 96.
+     */
+    private static final Pattern WCONF = Pattern.compile("\\bx_wconf (\\d{1,9})\\b");
     private String hocr;
     /**
      * Stays null until the first successful parse; a parse that throws leaves it null, so the next
@@ -104,15 +113,29 @@
     }
 
     /**
-     * Returns the words whose bounding box lies inside the shape.
+     * Returns the words whose bounding box lies inside the shape, whatever their confidence.
      */
     public List<OCRWord> findWordsInShape(Shape s) throws SAXException {
+        return findWordsInShape(s, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Returns the words whose bounding box lies inside the shape and whose recognition confidence
+     * is at least minConfidence. A word whose title carries no confidence is kept, since there is
+     * nothing to judge it by; callers who want to drop such words can check getConfidence for
+     * null themselves.
+     */
+    public List<OCRWord> findWordsInShape(Shape s, int minConfidence) throws SAXException {
         List<OCRWord> out = new ArrayList<OCRWord>();
         for ( OCRElement e : getElements() ){
             // Shape.contains(Rectangle2D) is true only when the whole box lies inside the shape,
             // so a word that crosses the edge is left out; words without a bbox are skipped.
             if ( e instanceof OCRWord && e.getBBox() != null && s.contains(e.getBBox()) ){
-                out.add((OCRWord)e);
+                // The threshold is inclusive: a word at exactly minConfidence is kept.
+                Integer conf = ((OCRWord)e).getConfidence();
+                if ( conf == null || conf >= minConfidence ){
+                    out.add((OCRWord)e);
+                }
             }
         }
         return out;
@@ -146,9 +169,24 @@
         }
     }
 
+    /**
+     * A recognised word; besides its box, its title usually carries a confidence.
+     */
     public static class OCRWord extends OCRElement {
         OCRWord(Element element){
             super(element);
+        }
+
+        /**
+         * The recognition confidence from title="... x_wconf N", usually 0 to 100, or null when
+         * the title has no such clause. "bbox 50 40 200 90; x_wconf 42" gives 42.
+         */
+        public Integer getConfidence(){
+            Matcher m = WCONF.matcher(element.getAttribute("title"));
+            if ( !m.find() ){
+                return null;
+            }
+            return Integer.valueOf(m.group(1));
         }
 
         @Override
